When a quest file is damaged or cut short, the quest ends up half-loaded. Some fields come from the file and the rest keep their defaults. Lists can hold empty slots, so the log text can come back null and handing in rewards can crash. A negative list length in the file throws straight out of the constructor. The stream is also left open when a read fails.

A quest should load from its file completely or not at all. Callers should be able to tell which happened, so a damaged quest behaves like a missing one.

Today the constructor reads directly into the fields, one after another, inside a single try. It catches IOException, prints it, and carries on. The comment in the catch says it plainly: the fields read so far keep their file values and the rest keep their defaults. That is a real weakness rather than a choice anyone would want. The quest stops being a coherent object: it may carry a name, NPC and state from its file, keep the default place on map -1, and have no requirements.

The arrays are where it gets worse. The texts, rewards and required arrays are allocated from the length read out of the file before their entries are read. Take a file whose texts length is 3 and which ends after the first text. this.texts becomes a String[3] with only index 0 filled, and the state read earlier might be 1. getText then checks 1 < 3 and returns texts[1], which is null rather than an empty string.

Rewards break the same way. Suppose the rewards length is 2 and the file ends after the first pair. The first int[] is stored, the second readInt throws EOFException, and rewards[1] stays null. The hand-in code indexes getItemRewards()[i][0] for each reward, so it would hit a NullPointerException on the second entry.

A negative length is worse still. new String[data.readInt()] with -1 throws NegativeArraySizeException. That is not an IOException, so nothing catches it and it escapes the constructor. Quests are built eagerly, as in new ItemId(30), so a single damaged byte in one quest file would take that code path down.

There is also a smaller leak. data.close() sits at the end of the try, so any failed read leaves the resource stream open.

I want each quest file to be all or nothing. I will read every value into locals first, in the same order as today, and copy them to the fields only after the last requirement has been read. If any read fails, no field has been touched, and the quest looks exactly like one whose file is missing: state 1, empty name, no texts, no rewards, no requirements, place on map -1. Closing moves into a finally block so it happens on both paths. Closing itself can throw IOException, and I handle that the way the file already handles errors, by printing the stack trace.

For the lists I will add one small helper that reads a length and rejects a negative one by throwing an IOException. A damaged length then goes through the same catch as a truncated file, and the constructor no longer lets an unchecked exception out.

I also do not want to allocate an array sized from that length before anything has been read. A length like two billion would try to allocate a huge array before the first entry is read. Instead the entries go into an ArrayList that grows as they arrive, and the list becomes an array at the end. A bogus count then runs into the end of the file with EOFException, after at most as many entries as the file really holds. This needs imports of ArrayList and List from java.util.

I considered two other approaches the code seems to invite. One is to keep the partial read and patch the holes, filling null texts with "" and dropping null rewards. That would still leave a quest with a file state but a default place, or rewards but no requirements, which is the inconsistency I am trying to remove. The other is to cap every list at some fixed maximum. Any number I picked would be arbitrary and could one day reject a legitimate file, while the growing list is bounded by the file itself.

Callers may reasonably want to know whether a quest came from real data or fell back to defaults, for instance to avoid offering a quest with no text. I will record a flag that is set only at the point where the fields are committed, and expose it through a small public accessor. The header comment gets updated to say that a file is taken whole or not at all, and the catch comment changes to describe the new outcome.

The read order must not change, because the stored format is fixed and existing quest files depend on it. The order stays: name, npc, region, state, next, then texts, the five place ints, exp, money, rewards and requirements. In the old code the item id came before the amount only because Java evaluates the arguments of new int[] { data.readInt(), data.readInt() } left to right, and likewise for new Requirement(data.readInt(), data.readInt()). I will read itemId and amount into separate locals first, which makes the order explicit instead of depending on evaluation order. The comment about left-to-right evaluation then no longer describes anything, so it goes away.

The package-visible fields state, name, region and next stay as they are. Other code sets state directly, such as quest.state = ItemId.DONE, and that keeps working. For a complete, well-formed file every field ends up with exactly the value it gets today. getText, isAt and the reward and requirement getters are unchanged. getItemRewards still returns the quest's own array.

Two examples show the difference. First, the truncated-texts file above with state 1. Today getText returns null and isAt(5, 40, 50) is false because place is still {-1, 0, 0, 0, 0}. After the change, state is the default 1, texts is empty, getText returns "", isAt is still false, and the loaded flag is false.

Second, a file with a rewards length of -3. Today the constructor throws NegativeArraySizeException. After the change it prints an IOException naming the negative length, and the quest holds its defaults with no rewards, so the hand-in loop simply does nothing.

Tests should pin down four cases. A complete file should load every field in order and report that it loaded. A file cut off inside each list, texts, rewards and requirements, should leave all defaults and report not loaded. A negative length in each list position should be caught rather than thrown. A missing file should still give defaults and report not loaded. It is also worth checking that getText never returns null, for any state, on any of these files.

@@ -2,15 +2,17 @@
  * Reads one quest's data from its resource file in a fixed order when constructed, then answers
  * questions about it. The state is the only field meant to change afterwards; state, name, region
  * and next are package-visible so other classes can move it. getText picks the log line by state,
- * and isAt tests a pixel against a rectangle on one map. When the file is missing, every field
- * keeps its default: state 1, an empty name, no texts, no rewards, no requirements, and a place on
- * map -1.
+ * and isAt tests a pixel against a rectangle on one map. When the file is missing, or cannot be
+ * read to its end, every field keeps its default: state 1, an empty name, no texts, no rewards, no
+ * requirements, and a place on map -1. A file is taken whole or not at all; isLoaded tells which.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quest, read by its id from "/ResQuest/Quest<id>.qt": its name, the NPC that gives it, the
@@ -32,6 +34,7 @@
     private int money = 0;
     private int[][] rewards = new int[0][];
     private Requirement[] required = new Requirement[0];
+    private boolean loaded = false;
 
     public ItemId(int id) {
         this.id = id;
@@ -42,43 +45,55 @@
         }
         DataInputStream data = new DataInputStream(in);
         try {
-            this.name = data.readUTF();
-            this.npcId = data.readInt();
-            this.region = data.readInt();
+            // Everything is read into locals first and copied to the fields only once the whole
+            // file has been read, so a quest never mixes file values with defaults.
+            String name = data.readUTF();
+            int npcId = data.readInt();
+            int region = data.readInt();
             // The file's starting state overrides the default of 1.
-            this.state = data.readInt();
-            this.next = data.readInt();
-            // Each list is preceded by its length as an int.
-            this.texts = new String[data.readInt()];
-            for (int i = 0; i < this.texts.length; i++) {
-                this.texts[i] = data.readUTF();
+            int state = data.readInt();
+            int next = data.readInt();
+            String[] texts = readTexts(data);
+            // The place is five ints in order: map id, x, y, width and height, as isAt reads them.
+            int[] place = new int[this.place.length];
+            for (int i = 0; i < place.length; i++) {
+                place[i] = data.readInt();
             }
-            // The place is five ints in order: map id, x, y, width and height, as isAt reads them.
-            for (int i = 0; i < this.place.length; i++) {
-                this.place[i] = data.readInt();
+            int exp = data.readInt();
+            int money = data.readInt();
+            int[][] rewards = readRewards(data);
+            Requirement[] required = readRequirements(data);
+            this.name = name;
+            this.npcId = npcId;
+            this.region = region;
+            this.state = state;
+            this.next = next;
+            this.texts = texts;
+            this.place = place;
+            this.exp = exp;
+            this.money = money;
+            this.rewards = rewards;
+            this.required = required;
+            this.loaded = true;
+        } catch (IOException e) {
+            // After a failed read, every field keeps its default, as if the file were missing.
+            e.printStackTrace();
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            this.exp = data.readInt();
-            this.money = data.readInt();
-            this.rewards = new int[data.readInt()][];
-            for (int i = 0; i < this.rewards.length; i++) {
-                // Java evaluates the two reads left to right, so the item id comes before the
-                // amount.
-                this.rewards[i] = new int[] {data.readInt(), data.readInt()};
-            }
-            this.required = new Requirement[data.readInt()];
-            for (int i = 0; i < this.required.length; i++) {
-                this.required[i] = new Requirement(data.readInt(), data.readInt());
-            }
-            data.close();
-        } catch (IOException e) {
-            // After a failed read, the fields read so far keep their file values and the rest keep
-            // their defaults.
-            e.printStackTrace();
         }
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /** Whether the quest's file was found and read to its end. */
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     public final boolean hasId(int id) {
@@ -138,6 +153,54 @@
         return this.required;
     }
 
+    /**
+     * Reads the length, an int, that precedes each list. A negative length can only come from a
+     * damaged file, so it fails the read like a file that ends too soon.
+     */
+    private static int readCount(DataInputStream data) throws IOException {
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Negative list length " + count);
+        }
+        return count;
+    }
+
+    /** The log's texts, one per state. */
+    private static String[] readTexts(DataInputStream data) throws IOException {
+        int count = readCount(data);
+        // The list grows as entries arrive rather than being sized from the count, so a damaged
+        // count runs into the end of the file instead of allocating a huge array first.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(data.readUTF());
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /** {itemId, amount} per reward, the item id first. */
+    private static int[][] readRewards(DataInputStream data) throws IOException {
+        int count = readCount(data);
+        List<int[]> rewards = new ArrayList<int[]>();
+        for (int i = 0; i < count; i++) {
+            int itemId = data.readInt();
+            int amount = data.readInt();
+            rewards.add(new int[] {itemId, amount});
+        }
+        return rewards.toArray(new int[rewards.size()][]);
+    }
+
+    /** The items asked for, each as an item id followed by an amount. */
+    private static Requirement[] readRequirements(DataInputStream data) throws IOException {
+        int count = readCount(data);
+        List<Requirement> required = new ArrayList<Requirement>();
+        for (int i = 0; i < count; i++) {
+            int itemId = data.readInt();
+            int amount = data.readInt();
+            required.add(new Requirement(itemId, amount));
+        }
+        return required.toArray(new Requirement[required.size()]);
+    }
+
     /** An item the quest asks for, and how many. */
     public static final class Requirement {
         private int itemId;
